HighlightFrameView does needless work on every draw. Each pass converts the same two dp distances to pixels twelve times over, and it also fills a path and a rectangle with fully transparent paints, which leaves nothing on the screen. This runs whenever the view redraws, so it eats into frame time for no visible gain. Please make a draw pass convert each distance only once and issue only drawing that can be seen. The overlay must look exactly as it does now: same tinted area, same rectangle, same corner marks, at any canvas size.

onDraw is the hot path here, and much of what it does in a pass is repetition. The four edges of the rectangle each call DimensionUtils.dpToPx, twice with 45 and twice with 80, and then each of the eight corner lines calls it again with 45. That makes twelve conversions for two distinct results. The context is the same each time and nothing between the calls alters it, so the repeated answers should all agree.

The second kind of waste is drawing that cannot show. mSemiBlackPaint, despite its name, is set to Color.TRANSPARENT, and so is mTransparentPaint. Neither gets anything beyond a colour and a stroke width, so both blend in the default way, and a source with zero alpha leaves the destination as it was. The drawPath call with the first and the drawRect call with the second therefore change no pixels. The rectangle is doubly pointless, because it comes after the clip to the inverse path, which already excludes the area it covers.

I take both calls out, and the two paints with them, since they are private and would have no other purpose. The renderer may well discard such calls early, so I don't want to promise a large gain from this alone, but the calls still have to be issued and considered on each pass. The visible tint comes from drawColor under the clip, and that stays. The path itself also has to stay, because clipPath needs it even though nothing fills it any more.

For the distances I convert 45 and 80 once each at the top of the geometry and derive everything from those locals. The side inset and the length of a corner mark are both 45 dp today, but they are different ideas, so I give the mark its own name that takes the inset's value. The eight lines then read as plain geometry, and someone who later wants shorter marks has one obvious place to change. Keeping the values as locals in the pass means there is no state to go stale.

The alternative the code suggests is to convert in initPaints, where the 8 dp stroke width is already converted once. That would save the last two conversions, but it would also freeze the inset at construction time. If a view outlives a change of display density, the present code picks up the new value on the next draw, and I want to keep that. Caching the path by canvas size has the same drawback and needs invalidation rules, which seems too much for one reset and one addRect. The fill colour is also decoded and parsed on each pass; I leave that line as it stands, because moving it would change when a bad value fails, and it is a separate matter from the geometry and the invisible drawing.

Take a canvas of 1080 by 1920 where dpToPx gives 135 for 45 and 240 for 80. Today left is 135, right is 945, top is 720 and bottom is 1200, and the first mark runs from (135, 720) to (270, 720). With the shared values the inset is 135 and the half height is 240, so the same four edges come out and the first mark again ends at x 270. The difference is two conversions instead of twelve, and two fewer draw calls.

An odd height deserves a check because of the integer division. On a 540 by 801 canvas at one pixel per dp, the middle is 400, so top is 320 and bottom is 480 under both versions; the halving still happens before the subtraction and addition. The bottom right mark still goes from (495, 480) left to (450, 480) and up to (495, 435). On a canvas too small for the frame the edges may cross, just as they do today, since the arithmetic is unchanged.

A test should pin the picture rather than the calls: render the view into a bitmap, once at an even and once at an odd height, and compare it pixel for pixel with the present output. A background with some colour behind the overlay is useful, because it would reveal any effect of the transparent fills that I have misjudged. The order of what remains matters too: clip first, then the tint, then the marks, so that only the outer half of each stroke shows.

@@ -20,8 +20,6 @@
 
 public class HighlightFrameView extends View {
 
-    private Paint mTransparentPaint;
-    private Paint mSemiBlackPaint;
     private Path mPath = new Path();
     private Paint mStrokePaint;
 
@@ -41,14 +39,6 @@
     }
 
     private void initPaints() {
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setColor(Color.TRANSPARENT);
-        mTransparentPaint.setStrokeWidth(10);
-        mSemiBlackPaint = new Paint();
-        mSemiBlackPaint.setColor(Color.TRANSPARENT);
-        mSemiBlackPaint.setStrokeWidth(10);
-
-
         mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.RED);
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -64,36 +54,38 @@
         // The rectangle sits 45 dp in from each side and spans 80 dp above and below the vertical
         // middle. If dpToPx gives 135 for 45 and 240 for 80 on a 1080 by 1920 canvas, it runs from
         // 135 to 945 across and from 720 to 1200 down.
-        int left = DimensionUtils.dpToPx(45,this.getContext());
-        int right = canvas.getWidth() - DimensionUtils.dpToPx(45,this.getContext());
-        int top = canvas.getHeight() / 2 - DimensionUtils.dpToPx(80,this.getContext());
-        int bottom = canvas.getHeight() / 2 + DimensionUtils.dpToPx(80,this.getContext());
+        // Each dp value is converted once per pass; the corner marks are as long as the side inset.
+        int inset = DimensionUtils.dpToPx(45,this.getContext());
+        int markLength = inset;
+        int halfHeight = DimensionUtils.dpToPx(80,this.getContext());
+        int left = inset;
+        int right = canvas.getWidth() - inset;
+        int top = canvas.getHeight() / 2 - halfHeight;
+        int bottom = canvas.getHeight() / 2 + halfHeight;
         mPath.addRect(left, top, right, bottom, Path.Direction.CW);
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawPath(mPath, mSemiBlackPaint);
         // Clipping to the inverse path limits the fill below, and every later draw, to the area
         // outside the rectangle.
         canvas.clipPath(mPath);
         canvas.drawColor(Color.parseColor(StringDecoder.decode("70138")));
-        canvas.drawRect(left, top, right, bottom, mTransparentPaint);
 
 
         // Because of that clip, only the outer half of each 8 dp stroke along the rectangle's edge
         // shows.
-        canvas.drawLine(left, top, left + DimensionUtils.dpToPx(45,this.getContext()), top, mStrokePaint);
-        canvas.drawLine(left, top, left, top + DimensionUtils.dpToPx(45,this.getContext()), mStrokePaint);
+        canvas.drawLine(left, top, left + markLength, top, mStrokePaint);
+        canvas.drawLine(left, top, left, top + markLength, mStrokePaint);
 
 
-        canvas.drawLine(left, bottom, left + DimensionUtils.dpToPx(45,this.getContext()), bottom, mStrokePaint);
-        canvas.drawLine(left, bottom, left, bottom - DimensionUtils.dpToPx(45,this.getContext()), mStrokePaint);
+        canvas.drawLine(left, bottom, left + markLength, bottom, mStrokePaint);
+        canvas.drawLine(left, bottom, left, bottom - markLength, mStrokePaint);
 
 
-        canvas.drawLine(right, top, right - DimensionUtils.dpToPx(45,this.getContext()), top, mStrokePaint);
-        canvas.drawLine(right, top, right, top + DimensionUtils.dpToPx(45,this.getContext()), mStrokePaint);
+        canvas.drawLine(right, top, right - markLength, top, mStrokePaint);
+        canvas.drawLine(right, top, right, top + markLength, mStrokePaint);
 
 
-        canvas.drawLine(right, bottom, right - DimensionUtils.dpToPx(45,this.getContext()), bottom, mStrokePaint);
-        canvas.drawLine(right, bottom, right, bottom - DimensionUtils.dpToPx(45,this.getContext()), mStrokePaint);
+        canvas.drawLine(right, bottom, right - markLength, bottom, mStrokePaint);
+        canvas.drawLine(right, bottom, right, bottom - markLength, mStrokePaint);
 
     }
 }
